The carousel does not react when its source adapter's data changes. If the wrapped adapter adds, removes or updates items and announces it, the RecyclerView showing the carousel never hears about it. Rows stay stale, and the item count can jump between zero and the looping size without the view knowing. The carousel should pass on every change the source announces while it is on screen: precisely when not looping, and as a full refresh when looping. It must still be possible to set stable IDs right after construction, as the home screen does today.

The carousel wraps a source `BaseRecyclerAdapter` and hands it binding and holder creation. It wraps positions by modulo in `getSourcePosition` and reports `Integer.MAX_VALUE` as its count when looping. The items it reports, and its count when not looping, come straight from the source. But nothing tells the carousel's own observers, meaning the RecyclerView, when the source changes. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are overridden, yet they only call super. The adapter never registers itself with the source, so any `notifyItem...` call made on the source lands on an adapter that no RecyclerView is watching.

The effect is worst for the count. Take a looping carousel over an empty source. `getItemCount` returns 0. If the source then loads three items and calls `notifyDataSetChanged`, the carousel's count is `Integer.MAX_VALUE`, but the RecyclerView still believes it is 0 and shows nothing until something unrelated forces a layout. In the other direction, a non-looping carousel over five items shows positions 0 to 4. If the source removes position 2 and announces `onItemRangeRemoved(2, 1)`, the carousel now answers 4 from `getItemCount` while the RecyclerView still holds five rows. That means stale content at best, and probably an inconsistency failure inside RecyclerView once it lays out again.

The fix is to observe the source with a `RecyclerView.AdapterDataObserver` and translate what it hears into notifications on the carousel. When not looping, carousel positions and source positions are the same, so every ranged event except a move of several items can be passed through unchanged. The removal above becomes `notifyItemRangeRemoved(2, 1)` on the carousel, and the RecyclerView animates it correctly. Inserts, changes with and without payload, and plain `onChanged` map the same way.

When looping, a ranged event cannot be expressed. A change to source item 3 out of five affects carousel rows 3, 8, 13 and onward without end. An insert or remove shifts every later copy and also changes the period of the wrap. The only honest translation is `notifyDataSetChanged` for every event in looping mode. The same holds for a move, which RecyclerView can only express for a single item. Moves of more than one item, or any move while looping, therefore fall back to a full refresh. In the empty-to-three example, the looping carousel now calls `notifyDataSetChanged`, and the RecyclerView picks up `Integer.MAX_VALUE`.

The observer reads `mLooping` at the moment each event arrives rather than capturing it. `setLooping` can flip the mode at any time, and it already issues its own `notifyDataSetChanged` when it does. So by the time a later source event comes in, the translation matches the mode the RecyclerView is currently showing.

The place where the observer is registered matters more than it first seems. The obvious spot is the constructor, right after the null check. That would break `setHasStableIds`. The carousel forwards that flag to the source, and RecyclerView refuses to change the stable-ID setting of an adapter that has registered observers, throwing an `IllegalStateException`. The home screen builds the carousel and then immediately calls `setHasStableIds(false)`. If the constructor had already registered an observer on the source, that call would fail on the forwarded line.

Registering in `onAttachedToRecyclerView` avoids this. Before the first attach, the source has no observer from the carousel, so the forwarded flag is accepted exactly as today. After attach, the carousel itself has the RecyclerView as an observer, so its own `super.setHasStableIds` would refuse the change first anyway. I will extend the comment in `setHasStableIds` so it explains why the forwarding stays safe.

An adapter can be attached to more than one RecyclerView, and `onAttachedToRecyclerView` fires once per view. Registering the same observer twice makes the observable throw, because it rejects an observer that is already registered. I keep a small attach counter instead: register when it goes from 0 to 1, and unregister when it drops back to 0. The detach side guards against the counter going negative, so an unbalanced detach cannot unregister something that was never registered. One observer instance is held in a final field, so register and unregister always refer to the same object.

While detached, the carousel hears nothing from the source. That is acceptable. No RecyclerView is watching, and on the next attach the RecyclerView performs a fresh layout that reads the current count and binds from the current data. Nothing from the missed events needs to be replayed.

An alternative would be to override `getItemCount`'s neighbours or to poll the source count on each bind. That cannot produce the structural notifications RecyclerView needs, and it would still leave the count mismatch in place. Asking callers to notify the carousel themselves would work. But the home screen holds the carousel and the source separately, and every caller that mutates the source would have to remember it. The observer keeps the responsibility with the class that already owns the mapping between the two position spaces.

Nothing public changes shape. The constructor, `setLooping`, `getSourcePosition`, `getItemCount` and the rest behave and return exactly as before. Stable IDs can still be set before attaching, and the only new behaviour is that source notifications now reach the RecyclerView. The observer is a private inner class, so it can call the outer adapter's notify methods directly. It also overrides both `onItemRangeChanged` variants so that payloads survive in the non-looping case. The class header gains a sentence saying that changes are passed on while attached.

A test should attach a non-looping carousel over five items to a RecyclerView with a recording observer. It should remove source position 2 and assert that the carousel reports a removal at 2 of count 1, then do the same for an insert and for a change with a payload. For looping, it should assert that a ranged change and a multi-item move both arrive as a full change. It should check that attaching to two RecyclerViews and detaching both registers once and unregisters once without throwing. Finally, it should check that `setHasStableIds(false)` immediately after construction still succeeds.

@@ -2,7 +2,8 @@
  * Adapter that wraps a source BaseRecyclerAdapter and can repeat its items without end. Positions
  * are wrapped by modulo onto source positions, and view holder creation and binding go to the
  * source. When looping, the count is reported as Integer.MAX_VALUE, so scrolling can cycle through
- * the source items again and again.
+ * the source items again and again. Changes announced by the source are passed on to this adapter's
+ * observers while it is attached to a RecyclerView.
  */
 package com.zenvira.library.views.carousel;
 
@@ -18,6 +19,8 @@
 
     private BaseRecyclerAdapter mSourceAdapter;
     private boolean mLooping;
+    private final SourceObserver mSourceObserver = new SourceObserver();
+    private int mAttachedCount;
 
     public CarouselAdapter(Context context, BaseRecyclerAdapter adapter, boolean looping) {
         super(context);
@@ -64,7 +67,8 @@
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
 
-        // Forwards the flag so that the source's setting matches this adapter's.
+        // Forwards the flag so that the source's setting matches this adapter's. This stays possible
+        // before the first attach because the source is only observed while this adapter is attached.
         if (mSourceAdapter != null) {
             mSourceAdapter.setHasStableIds(hasStableIds);
         }
@@ -73,11 +77,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Several RecyclerViews may share this adapter, so the source is observed once for all.
+        if (mAttachedCount == 0) {
+            mSourceAdapter.registerAdapterDataObserver(mSourceObserver);
+        }
+        mAttachedCount++;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+            if (mAttachedCount == 0) {
+                mSourceAdapter.unregisterAdapterDataObserver(mSourceObserver);
+            }
+        }
     }
 
     @Override
@@ -144,4 +159,63 @@
         }
         return mSourceAdapter.getItem(position);
     }
+
+    /**
+     * Passes source changes on to this adapter's observers. Without looping, positions are the
+     * same on both sides and ranged changes go through as they are. While looping, every source
+     * item repeats without end and the count depends on the source size, so any change becomes a
+     * full refresh.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mLooping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (mLooping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mLooping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mLooping) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only express a move of a single item.
+            if (mLooping || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
 }
